Signing in can hang with no way out. The login request is sent only after the GPS lookup answers, so a slow or silent lookup leaves the loading dialog spinning forever and nothing is sent. Cancelling that dialog does not stop the sign-in either: it just hides the spinner while the request still goes out, and the user may be logged in after they thought they backed out. The same applies to the restore-account request. Sign-in should fall back to sending without a location after a bounded wait. Cancelling the loading dialog should really abandon the attempt, quietly.

Today `httpLogin` shows the shared loading dialog and builds a location callback. It then hands that callback to `new LocationCustomManager().getGPS(mCallback)` and does nothing more. The request only exists inside the callback. If the location manager never answers, because it is waiting for a fix indoors or the provider is off, `RestClient.login` is never called. The dialog, which is only dismissed by the request's own callbacks and by `onDestroy`, stays up with no end. The callback already copes with a null `LocationBean` by sending empty strings for latitude and longitude, so the request works fine without a location. It just never gets the chance.

The second gap is cancellation. `loadingDialog` is shared, and the only code that puts a cancel listener on it is the restore-account flow. That flow installs a listener that cancels its local enableAccount call. The listener is never removed, so it stays on the dialog for later logins. During a normal login, cancelling the dialog therefore either does nothing useful or cancels a restore call that finished long ago. The location lookup and the login request carry on, and `onSuccess` will still save the user, open the main page and finish the screen. The restore request has its own problem: it lives only in a local variable, so `onDestroy`, which cancels `call`, cannot reach it.

I want one notion of a running sign-in attempt that both the login and restore flows use. The attempt has three properties. It ends up sending a request even when no location arrives. It sends at most one request. Cancelling the dialog, or destroying the activity, drops it at whatever stage it has reached.

For the timeout I post a Runnable on a main-looper `Handler` with a fixed `LOCATION_TIMEOUT_MILLIS` of ten seconds. When it fires, it does not send the request itself. It invokes the same location callback with a `null` location and a `LOCATION_RESULT_TIMEOUT` result code of -1. The callback ignores the result code and already maps a null location to empty coordinates. That way the request-building and the whole success and error handling stay in one place, unmoved. I considered pulling the request out into its own method so both the location answer and the timeout could call it. That would shift the entire nested callback block for no behavioural gain, and reusing the callback gives the same result. The Runnable calls a final local copy of the callback rather than reading `mCallback` when it fires, so it always invokes the callback of the attempt that posted it.

Because two sources can now trigger the send, the callback needs a gate. I keep an `mLoginAttempt` counter and an `mLoginRequestSent` flag. `httpLogin` increments the counter, captures the new value in a final local `attempt` and clears the flag. The callback returns immediately if `attempt != mLoginAttempt` or the flag is already set. Otherwise it sets the flag, removes the pending timeout and proceeds exactly as before. This also covers a location manager that reports more than once, which could previously have sent a second request into `call`. A counter is better than a single boolean because cancelling has to invalidate an attempt that has not yet sent anything. Bumping the counter does that without needing to know what stage the attempt is in.

Here is an example. The user taps login with "bob" and "secret1", and the lookup never answers. Under the present lines the dialog spins forever and nothing is sent. Under the new lines, after 10000 ms the timeout calls the callback with null. `attempt` still equals `mLoginAttempt` and nothing has been sent, so the request goes out with lat "" and lng "", and the normal handling follows.

Now the lookup answers after 3 seconds with a latitude of "12.3". The callback sends the request with that value and removes the timeout, just as today apart from the removal. If instead the lookup answers after 12 seconds, the timeout has already sent the request at 10 seconds with empty coordinates. The late answer finds `mLoginRequestSent` true and is dropped, so there is no second login request.

Posting order matters. I post the timeout before calling `getGPS`. The location manager may answer synchronously from a cached fix. If the timeout were posted afterwards, it would be scheduled after the request had gone out. It would then run later and return harmlessly on the flag, but it would still be needless work. Posting first lets a synchronous answer remove it right away. `httpLogin` also removes any timeout left from an earlier attempt before it starts, so one attempt's timer can never fire into the next.

Cancellation goes through a small `abandonLogin` helper. It increments `mLoginAttempt`, removes the pending timeout and cancels `call` if there is one. A `showCancellableLoading` helper installs a cancel listener that calls `abandonLogin` and then shows the dialog. Both `httpLogin` and the restore button use it. Setting the listener every time also replaces whatever listener an earlier step left behind, which removes the stale-restore-listener problem instead of working around it. The restore flow used to read "When the user cancels the dialog" as a normal path, so the dialog can be cancelled by the user. That is what makes this listener meaningful.

To bring the restore request into the same lifecycle, it is assigned to the `call` field instead of a local. Its own cancel listener goes away, and `abandonLogin` and `onDestroy` now reach it. Its `onFinish` used `loadingDialog.cancel()` precisely so that its listener would fire. With the new listener, that would run `abandonLogin` on every normal finish. The effect would be harmless, but misleading. So I switch it to `dismissDialog(loadingDialog)`, which, like the login path, does not trigger cancel listeners. The comment that explained the `cancel()` choice has to go, and I also rewrite the comments on `call`, on `httpLogin` and at the top of the class.

A cancelled Retrofit call reports through `onFailure`. Both the login and restore `onFailure` currently show a "request failed" toast, and the login one also logs a `Login_Failure_erros` event. Showing a failure toast right after the user deliberately backed out would be wrong, and logging it as a login failure would distort the analytics. So after calling super and dismissing the dialog, both check `call.isCanceled()` on the callback's parameter and return early. A genuine network failure still produces the same toast and event as before. `onSuccess` and `onError` need no extra guard. Cancelling happens on the main thread, and Retrofit reports a call cancelled before delivery as a failure rather than a response.

`onDestroy` now calls `abandonLogin()` where it used to cancel `call` directly. Call cancellation on destroy still happens, and additionally the pending timeout is removed. This matters now that a Handler holds a Runnable referencing the activity's callback. Bumping the counter also means a location answer that arrives after destruction returns immediately instead of starting a login request on a dead screen. The rest of `onDestroy`, including clearing the cached username, is untouched.

The edge cases I checked are these. Cancelling during the location wait leaves no request in flight. The counter bump makes the later answer or timeout a no-op, and the button keeps the clickable state it had when tapped, so the user can retry at once. Cancelling after the request has gone out cancels `call`, and `onFailure` stays quiet. In the restore flow, `showCancellableLoading` runs before the new call is assigned. There is no window in that synchronous block where the listener could cancel the previous login call mid-flight, and that call has completed anyway, since the restore dialog comes from its `onError`.

A Robolectric test should drive the timeout without a real location provider. A test harness can probably stub or never answer `getGPS`, advance the main looper by ten seconds, and assert that a login request was made with empty coordinates. It should also assert that a later callback invocation sends nothing further. A second case cancels the loading dialog before the timeout, advances the looper and asserts that no request is made and no toast appears. A third checks that `onDestroy` removes the pending Runnable. The existing tests that only build and set up the activity are unaffected, because the field initialiser just creates a main-looper Handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the email sign-in screen: it watches the username and password fields to enable or dim
  * the login button, checks the input locally, then fetches a GPS fix and sends the login request
- * with it. A shared progress dialog and the call field tie the request to the screen's lifetime,
- * and onDestroy cancels whatever is still pending. Server error codes branch into a
+ * with it, or without one if no fix arrives in time. Cancelling the shared progress dialog
+ * abandons the running attempt, the call field ties the request to the screen's lifetime, and
+ * onDestroy cancels whatever is still pending. Server error codes branch into a
  * restore-account dialog, a username-changed dialog, an account-error dialog or an inline message,
  * and each failure is logged to analytics. On success the user is saved and cached, the main page
  * opens and this activity finishes.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,8 +88,8 @@
     private boolean haveUserName = false;
 
     /**
-     * Holds the most recent login request so onDestroy can cancel it if the activity goes away
-     * mid-request.
+     * Holds the most recent login or restore-account request so cancelling the loading dialog or
+     * onDestroy can cancel it while it is still running.
      */
     protected Call call;
     /**
@@ -99,6 +102,25 @@
      * onDestroy.
      */
     protected CustomProgressDialog loadingDialog;
+    /** How long httpLogin waits for a GPS fix before sending the request without a location. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+    /** Result code passed to the location callback when it is invoked by the timeout. */
+    private static final int LOCATION_RESULT_TIMEOUT = -1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current attempt's location lookup, or null when none is waiting.
+     */
+    private Runnable mLocationTimeout;
+    /**
+     * Raised for every new attempt and whenever an attempt is abandoned, so a location answer or
+     * timeout that belongs to an older attempt can recognise itself as stale.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * Set once the current attempt has sent its request, so a second location answer, or one that
+     * arrives after the timeout has already sent the request, does not send it again.
+     */
+    private boolean mLoginRequestSent = false;
 
     @Override
     protected void initTopBar() {
@@ -308,12 +330,19 @@
     }
 
     /**
-     * Looks up the GPS position, then sends the login request with it.
+     * Looks up the GPS position, then sends the login request with it. If no position arrives
+     * within LOCATION_TIMEOUT_MILLIS the request is sent without one; cancelling the loading
+     * dialog abandons the attempt at whichever stage it has reached.
      */
     private void httpLogin() {
+        // A timeout still pending from an earlier attempt must not fire into this one.
+        cancelLocationTimeout();
+        final int attempt = ++mLoginAttempt;
+        mLoginRequestSent = false;
+
         // The dialog stays up across the location lookup and the request; it is dismissed in each
-        // result callback and again in onFinish.
-        loadingDialog.show();
+        // result callback and again in onFinish. Cancelling it drops the attempt.
+        showCancellableLoading();
 
         // Field values are captured when the button is tapped, so edits made while the location
         // lookup runs do not change what is sent.
@@ -323,6 +352,14 @@
         mCallback = new LocationCustomManager.onLocationCustomManagerInterface() {
             @Override
             public void onLocationCustomManagerCallBack(int resultCode, LocationBean locationCustom) {
+                // Only the first answer for the current attempt sends the request: a repeated
+                // answer, a location that arrives after the timeout already sent the request, or
+                // an answer for an attempt that was abandoned is ignored.
+                if (attempt != mLoginAttempt || mLoginRequestSent) {
+                    return;
+                }
+                mLoginRequestSent = true;
+                cancelLocationTimeout();
                 // Without a location result the request still goes out, with empty strings for
                 // latitude and longitude.
                 String lat = "";
@@ -407,6 +444,11 @@
                         // and button state are left unchanged.
                         super.onFailure(call, t);
                         dismissDialog(loadingDialog);
+                        // A request cancelled because the attempt was abandoned is not reported:
+                        // no toast and no failure event.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.textToast(R.string.request_failed);
                         Map<String, String> params = new HashMap<>();
                         params.put("Login_Error_Reason", ViewUtils.getString(R.string.request_failed));
@@ -423,6 +465,18 @@
         };
 
 
+        // Posted before the lookup starts so that a location answered immediately can still
+        // remove it; if the lookup has not answered in time, the callback is run without a
+        // location and sends the request with empty coordinates.
+        final LocationCustomManager.onLocationCustomManagerInterface locationCallback = mCallback;
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLocationTimeout = null;
+                locationCallback.onLocationCustomManagerCallBack(LOCATION_RESULT_TIMEOUT, null);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
         new LocationCustomManager().getGPS(mCallback);
 
 
@@ -437,10 +491,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The restore request is held only in this local, not in the call field,
-                        // so cancelling it goes through the dialog's cancel listener set below.
-                        loadingDialog.show();
-                        final Call call = RestClient.enableAccount(account, pass);
+                        // The restore request is held in the call field like a login request, so
+                        // cancelling the progress dialog or leaving the screen stops it as well.
+                        showCancellableLoading();
+                        call = RestClient.enableAccount(account, pass);
                         call.enqueue(new CustomCallBack<UserBean>() {
                             @Override
                             public void onSuccess(Call<UserBean> call, UserBean result) {
@@ -463,26 +517,19 @@
                             public void onFailure(Call<UserBean> call, Throwable t) {
                                 super.onFailure(call, t);
                                 dismissDialog(loadingDialog);
+                                // A restore request cancelled with the dialog is not reported.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 ToastUtils.textToast(R.string.http_tips_request_failed);
                             }
 
                             @Override
                             public void onFinish(Call<UserBean> call) {
                                 super.onFinish(call);
-                                // cancel() is used instead of dismissDialog, so the
-                                // OnCancelListener below fires here as well as when the user
-                                // cancels the dialog.
-                                loadingDialog.cancel();
-                            }
-                        });
-
-                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancels the enableAccount request when the progress dialog is
-                                // cancelled.
-                                call.cancel();
+                                // dismissDialog rather than cancel(), so finishing normally does
+                                // not run the cancel listener that abandons the attempt.
+                                dismissDialog(loadingDialog);
                             }
                         });
                     }
@@ -537,14 +584,46 @@
     }
 
 
+    /**
+     * Shows the shared loading dialog with a cancel listener that abandons the running attempt,
+     * replacing whatever listener an earlier login or restore step left on it.
+     */
+    private void showCancellableLoading() {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Drops the running attempt: a location answer or timeout still pending for it no longer sends
+     * a request, and a request already sent is cancelled.
+     */
+    private void abandonLogin() {
+        mLoginAttempt++;
+        cancelLocationTimeout();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a login request still in flight so its callbacks do not touch this destroyed
-        // activity.
-        if (call != null) {
-            call.cancel();
-        }
+        // Abandons an attempt still waiting for a location or a response so its callbacks do not
+        // touch this destroyed activity.
+        abandonLogin();
         if (loadingDialog != null) {
 
             if (loadingDialog.isShowing()) {
